The building tool can hang a worker forever. Once the remote service accepts a job, the tool polls its status once a second with no upper bound. It stops only when the service reports both an end time and an exit value, when someone aborts the job by hand, or when a polling call throws. If the remote job stalls, or keeps answering without those fields, the task never finishes.

Operators need an optional, deployment-wide maximum run time. When it runs out, the run should be marked failed with a clear message and the remote job stopped. When it is not configured, behaviour should stay exactly as it is today.

Right now execute gets a task id back from startByConfig, sets isRunning to true and enters a while loop. Each pass sleeps 1000 ms and then asks the detail endpoint for the job's state. The loop ends in only three cases: the reply carries both endTime and exitValue, abort clears isRunning, or something in the pass throws. A blank reply only records an error message and continues. A reply without a data object is skipped silently. A reply with endTime but no exitValue also keeps the loop going. So a remote job that wedges, or a service that answers with incomplete data, keeps the tool running indefinitely. The comment above the loop says this outright: "has no upper bound".

The limit has to come from somewhere. VectorTo3dtilesParam is the obvious candidate, but that class lives elsewhere and is deserialized from the job definition; the tests build it from JSON strings such as {inDataType:0,inShapeFilePath:...}. Putting a new field there would reach beyond this class. The tool already reads its service address from EnvironmentConfig under project.vector-to-3dtiles-tool-url. A sibling setting, project.vector-to-3dtiles-tool-timeout, given in seconds, fits that pattern. It also suits a concern that belongs to the deployment rather than to each job. I keep the name in a private constant next to the existing fields.

Parsing goes into a small private helper that returns a limit in milliseconds. It returns 0 when the setting is absent or blank, when the value is not a number, or when the number is not greater than zero, and 0 means no limit. Reading the setting and parsing it both sit inside the helper's own try, so a bad value can never turn into the "启动白模工具失败！" path of the outer catch. A bad value is written to the task log through the one-argument invokeExcuteLog so that the operator sees it. EnvironmentConfig.getProperty probably returns null for a missing key, since nothing in this class guards against anything else, but the try covers it either way.

I measure the limit in wall-clock time rather than by counting passes. Each pass sleeps a second and then runs an HTTP call of unknown length, so a pass count would only approximate elapsed time. The deadline is set once, right after isRunning becomes true. That is when the remote job has started, and the time spent building the config file does not count against it. The check runs after the sleep and before the detail request. That way a pass that has already gone over does not issue one more query. It also means blank or data-less replies cannot keep the loop alive past the deadline.

When the deadline passes, the run should behave like a failure the tool detected itself. It clears isRunning, logs "白模工具执行超时！" at Error level, sets success to false with that same error message, and leaves the loop. It must also stop the remote job, or the service would go on building tiles that nobody collects. abort already knows how to post that stop request. I move that logic into a private stopRemoteTask method and call it from both places. The method keeps the existing behaviour: it does nothing while modelTaskId is blank, it normalises the URL with a trailing slash, it posts the id as a form parameter to the stop endpoint, and it only logs failures. abort therefore behaves exactly as before; it just delegates. The timeout path cannot throw out of the stop call and into the polling catch, which would overwrite the timeout message with a polling error.

Take two examples. With the setting absent, the helper returns 0, the deadline stays 0, and the check never fires. Every caller, including the shapefile tests that run against a real and a missing shapefile, gets what it gets today. With the setting at "600", suppose a job whose detail replies never include exitValue. Today that loops forever. Afterwards, the first pass whose check runs at least 600000 ms after the deadline was set ends the run unsuccessful, with the error message "白模工具执行超时！", and posts a stop for that task id. With "abc", the log shows the invalid value and the run is unlimited, just as when nothing is configured.

There are a few edge cases. If abort and the timeout happen close together, the stop request may be posted twice. The service probably tolerates stopping a job that is already stopped, and both calls swallow errors, so this is harmless. A job that completes in the same pass in which the deadline would have passed cannot happen, because the deadline is checked before the detail request. Whatever the service reports after the deadline is simply not fetched. Very large values could overflow when multiplied by 1000. Only absurd configurations reach that, and I leave it alone. When a limit is in force, I log it once at start so the task log shows why a run was cut short.

The comments have to follow the change. The loop comment must no longer claim there is no upper bound. The abort comment must still describe where the stop is posted. The class header should mention that the optional limit ends polling and reuses the same stop request.

A test should cover three cases. First, that with no timeout configured an unfinished job keeps polling. Second, that with the timeout at 1 second, and a detail endpoint that never returns exitValue, execute returns unsuccessful with the timeout message and the stop endpoint receives the task id. Third, that a non-numeric value behaves like no limit.

@@ -6,7 +6,8 @@
  * a timestamped file under the config path and wrapped as a multipart upload. The startByConfig
  * reply supplies a task id kept in modelTaskId, and isRunning drives the polling loop. abort uses
  * both fields: it clears isRunning so the loop exits and, if an id is known, posts a stop request
- * for it.
+ * for it. An optional timeout setting bounds the polling loop; when it elapses the run fails and the
+ * same stop request is posted.
  */
 package com.garralin.dgt.globemodel.vectorto3dtiles;
 
@@ -62,6 +63,8 @@
     private Boolean isRunning = false;
     //工具任务id
     private String modelTaskId = "";
+    //工具最长执行时间配置（秒），未配置或不大于0时不限制
+    private static final String TIMEOUT_PROPERTY = "project.vector-to-3dtiles-tool-timeout";
 
     /**
      * Produces exactly one striping result at priority 100 that carries the whole tool parameter
@@ -124,14 +127,30 @@
             this.modelTaskId = jsonObject.getJSONObject("data").get("id").toString();
             invokeExcuteLog("白模工具进程：" + modelTaskId);
             isRunning = true;
-            // Polling waits a second before each request and has no upper bound; it ends only when the
-            // status reports both endTime and exitValue, when abort clears isRunning, or when a
-            // polling call throws.
+            // The deadline counts from the moment the remote task started; 0 means no limit.
+            long timeoutMillis = getTimeoutMillis();
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            if(deadline > 0){
+                invokeExcuteLog("白模工具最长执行时间：" + (timeoutMillis / 1000) + " 秒");
+            }
+            // Polling waits a second before each request; it ends when the status reports both
+            // endTime and exitValue, when abort clears isRunning, when a polling call throws, or
+            // when the configured timeout has elapsed.
             while (isRunning){
                 try {
                     // The sleep sits inside the try, so an interrupt during it is caught below and
                     // ends polling as a failure.
                     Thread.sleep(1000);
+                    // Once the deadline has passed the run fails and the remote task is stopped,
+                    // before any further status request is made.
+                    if(deadline > 0 && System.currentTimeMillis() >= deadline){
+                        isRunning = false;
+                        invokeExcuteLog("白模工具执行超时！", TaskLogLevelEnum.Error);
+                        executeResult.setSuccess(false);
+                        executeResult.setErrorMessage("白模工具执行超时！");
+                        stopRemoteTask();
+                        break;
+                    }
                     // 查询工具执行状态
                     String resultString = HttpHelper.doGet(String.format("%sdetail?id=%s", url, modelTaskId));
                     // A blank status reply only records the error message and retries on the next
@@ -196,20 +215,46 @@
         super.abort();
         invokeExcuteLog("终止白模工具" , TaskLogLevelEnum.Error);
         isRunning = false;
-        if(!StringUtil.isEmptyOrWhiteSpace(this.modelTaskId)){
-            try{
-                String url = EnvironmentConfig.getProperty("project.vector-to-3dtiles-tool-url");
-                if(!url.endsWith("/")){
-                    url = url + "/";
-                }
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("id", this.modelTaskId));
-                // The stop endpoint takes the id as a form parameter and no file; failures are
-                // only logged, so abort does not throw from this request.
-                HttpHelper.doPost(String.format("%sstop", url), null, params);
-            }catch (Exception e){
-                log.error(e.getMessage(), e);
-            }
+        stopRemoteTask();
+    }
+
+    /**
+     * 停止远程白模工具任务
+     */
+    private void stopRemoteTask(){
+        if(StringUtil.isEmptyOrWhiteSpace(this.modelTaskId)){
+            return;
+        }
+        try{
+            String url = EnvironmentConfig.getProperty("project.vector-to-3dtiles-tool-url");
+            if(!url.endsWith("/")){
+                url = url + "/";
+            }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("id", this.modelTaskId));
+            // The stop endpoint takes the id as a form parameter and no file; failures are
+            // only logged, so neither abort nor the timeout path throws from this request.
+            HttpHelper.doPost(String.format("%sstop", url), null, params);
+        }catch (Exception e){
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 读取工具最长执行时间（毫秒），0表示不限制
+     */
+    private long getTimeoutMillis(){
+        String timeout = null;
+        try {
+            timeout = EnvironmentConfig.getProperty(TIMEOUT_PROPERTY);
+            if(StringUtil.isEmptyOrWhiteSpace(timeout)){
+                return 0;
+            }
+            long seconds = Long.parseLong(timeout.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (Exception e){
+            invokeExcuteLog("白模工具超时配置无效，不限制执行时长：" + timeout);
+            return 0;
         }
     }
 
